A field that is never read, for example one left out of deserialization by an exclusion strategy, still registers its `@SerializedName` alternate names. Those alternates can then collide with another field's JSON name, and building the adapter fails with "declares multiple JSON fields named …". The alternates have no effect for such a field, so the conflict is spurious. Such classes should bind normally.

When the factory builds the name-to-field map, it asks the Excluder twice per field, once for writing and once for reading. For every kept field it takes the name list from `@SerializedName`, or the single translated name, and puts one `b_2` per name. The first name keeps the field's `serialize` flag. Every later name is forced to `serialize = false`, because alternates are only meant for reading. The loop never looks at `deserialize` when choosing which names to bind. So for a field that is written but not read, each alternate becomes an entry with both flags false. That entry can never be written or read. `a_2` skips it on output because `a(Object)` returns false, and on input because `j` is false. Yet the entry still sits in the map. If any other field in the hierarchy uses the same JSON name, `result.put` returns a replaced entry, `previous` becomes non-null, and the whole map is rejected with an `IllegalArgumentException`.

Take a class whose first field `a` is serialize-only and annotated with value "a" and alternate "b", followed by an ordinary int field `b`. Today "a" is put with serialize true and deserialize false, then "b" is put with both false. The put for field `b` then replaces that inert entry, and construction throws "<type> declares multiple JSON fields named b". With the fix, field `a` binds only "a" and field `b` binds "b". Writing emits "a" then "b", and reading {"a":1,"b":2} skips "a" and sets `b` to 2. The same applies when the fields are in a subclass and a superclass, whichever is walked first.

The fix is to bind only the primary name when `deserialize` is false, and every name otherwise. I do this by limiting the loop bound to one name in that case. The name list always holds at least the primary name, so index 0 is always valid. I considered filtering later, for example skipping puts with both flags false. That would also hide the primary name of a field, but such fields never reach this loop because of the `serialize || deserialize` guard, so filtering there would only obscure the intent. Tying the alternates directly to whether the field is read says exactly why they exist. I also extend the comment at the throw so it no longer suggests that every alternate can clash.

Several cases keep today's behaviour. Fields that are read keep all their alternates, with serialize off after the first. Two real primary names that collide still throw. An alternate of a read field that collides with another field still throws. Output order does not change, because the primary entry is put at the same point as before. One further case changes: a serialize-only field whose alternates repeat each other, or repeat its primary name, no longer throws, since those names are never put.

A test should cover the serialize-only field whose alternate matches another field's name, in both declaration orders and across a superclass. It should assert that the adapter builds, writes both names, and reads the second field from the shared name. It should also check that a field read in both directions with the same clash still fails with the same message.

@@ -161,7 +161,11 @@
                         Type fieldType = $Gson$Types.resolve(typeToken.b(), raw, field.getGenericType());
                         List<String> fieldNames = this.a(field);
                         b_2 previous = null;
-                        for(int index = 0; index < fieldNames.size(); ++index) {
+                        // Alternate names are only ever read, so a field that is not read binds
+                        // just its primary name; an alternate bound with both directions off would
+                        // do nothing yet could still clash with another field's name below.
+                        int boundNames = deserialize ? fieldNames.size() : 1;
+                        for(int index = 0; index < boundNames; ++index) {
                             String name = fieldNames.get(index);
                             if(index != 0) {
                                 // After the primary name, entries are put with serialize false, so
@@ -181,7 +185,8 @@
                         if(previous != null) {
                             // A name already taken by a field of this class, of a subclass walked
                             // earlier, or by another name of the same field aborts building the
-                            // whole map.
+                            // whole map; alternates of a field that is not read were never put and
+                            // so take no part.
                             throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.h);
                         }
                     }
